When a card's usage stats are updated, a stored "activeAt" that is NaN or infinite is discarded and replaced, but "used" and "usedAt" get no such treatment. A NaN or infinite "used" stays that way however often the card is used, and a NaN or positive infinite "usedAt" hides every later time. One bad stored number therefore spoils those stats for good. All three entries should recover on the next update, with an unusable number handled as if the entry were missing. Results for ordinary finite, missing or non-numeric entries must stay exactly as they are.

The map branch reads three numbers out of a copied map, combines each with a new value and puts it back. "used" goes up by one, "usedAt" becomes the larger of itself and progress, and "activeAt" becomes the smaller of itself and progress. Only the last read asks whether the number is finite. The first two check for null alone, so whatever else TutorUtils.asDouble returns goes straight into the arithmetic.

That matters because, apart from Math.max dropping a negative infinity, these operations cannot get rid of a bad operand. NaN plus one is NaN, and infinity plus one is infinity. Math.max returns NaN when either argument is NaN, and positive infinity beats any finite progress. The result goes back under the same key, so the next call starts from the same bad value. The check on "activeAt" suggests that asDouble can probably return such numbers. Whether TutorUtils.jsonNumberOf accepts them or refuses them I still have to check, but neither outcome is useful: one keeps the damage, the other makes the update fail.

Take progress 100 and a map where "used" is NaN, "usedAt" is positive infinity and "activeAt" is 40. Today the value computed for "used" is NaN, the one for "usedAt" is infinity, and "activeAt" stays 40. With the finite check applied to every read, "used" starts from 0 and becomes 1, "usedAt" becomes the larger of 0 and 100, which is 100, and "activeAt" is still 40. With healthy values, say "used" 3 and "usedAt" 50, both old and new logic give 4 and 100.

I want one rule for all three entries, so I move the lookup, the conversion and the existing bound check into a small private method that returns either a finite Double or null. The three call sites keep their null fallbacks: 0 for "used" and "usedAt", progress itself for "activeAt". Repeating the bound check inline twice more would also work, but keeping the rule in one entry and forgetting it in the others is how this gap looks today. Putting the check into asDouble itself is tempting, yet that method probably has other callers which may rely on getting the raw number, so I leave it alone.

The comparison needs care. Math.abs(value) <= Double.MAX_VALUE is false for both infinities and also for NaN, since any comparison with NaN is false. I keep that same test, only written as a positive condition next to the null check, so "activeAt" behaves exactly as before. The largest finite double still passes. Negative infinity in "usedAt" already loses to a finite progress today; it now counts as 0 first, like a missing entry, which differs only if progress is below 0.

I deliberately leave progress alone. If it were NaN itself, Math.max and Math.min would still produce NaN for the two time entries. The caller in StepFunction hands in a threshold with kind 1, which is probably always finite, and deciding what to do with a bad argument is a different question from recovering stored data. Such an entry would at least now be repaired by the next update with a finite progress. The comments need to follow: the one on "used" speaks only of missing or non-numeric values, and the class comment should state the shared rule.

A test should run kind 1 over maps holding NaN, positive infinity and negative infinity under each of the three keys in turn, and expect the same output as for a map lacking that key. It should also pin the ordinary cases: finite values are still incremented, maximised and minimised, a null map still gives "used" 1, and the input map is not modified. If za.i_2 elements cannot hold such numbers directly, a numeric text that overflows to infinity is probably the easiest way to build the fixture.

@@ -2,7 +2,8 @@
  * Maps one input to an output using the stored progress, with kind choosing the mode. Kind 0 sets
  * three values derived from progress on a graphics-layer scope. Any other kind returns an updated
  * copy of a map of JSON elements: "used" is incremented, and "usedAt" and "activeAt" are widened
- * to include progress.
+ * to include progress. A stored number that is NaN or infinite is treated as if its entry were
+ * missing, so one bad value does not survive the next update.
  */
 package app.ui;
 
@@ -19,6 +20,21 @@
     public ItemStateTransform(double progress, int kind) {
         this.kind = kind;
         this.progress = progress;
+    }
+
+    /**
+     * Reads the number stored under key. Returns null if the entry is missing or non-numeric, and
+     * also if it is NaN or infinite, since adding to such a value or comparing with it could never
+     * bring it back to a usable number.
+     */
+    private static Double finiteNumber(Map map, String key) {
+        za.i_2 jsonElement = (za.i_2) map.get(key);
+        Double value = TutorUtils.asDouble(jsonElement);
+        // NaN fails this bound check as well, because every comparison with it is false.
+        if (value != null && Math.abs(value.doubleValue()) <= Double.MAX_VALUE) {
+            return value;
+        }
+        return null;
     }
 
     @Override
@@ -42,21 +58,15 @@
                 // A null map is replaced by a copy of n9.u_2.f, and all edits go to this copy, so
                 // the input map is left unchanged.
                 LinkedHashMap mutableMap = new LinkedHashMap(map == null ? n9.u_2.f : map);
-                za.i_2 jsonElement = (za.i_2) mutableMap.get("used");
-                Double used = TutorUtils.asDouble(jsonElement);
-                // A missing or non-numeric "used" counts as 0, so the first call stores 1.
+                // A missing or unusable "used" counts as 0, so the first call stores 1.
+                Double used = finiteNumber(mutableMap, "used");
                 mutableMap.put("used", TutorUtils.jsonNumberOf((used != null ? used.doubleValue() : 0.0d) + 1));
-                za.i_2 jsonElement2 = (za.i_2) mutableMap.get("usedAt");
-                Double usedAt = TutorUtils.asDouble(jsonElement2);
+                // A missing or unusable "usedAt" counts as 0.
+                Double usedAt = finiteNumber(mutableMap, "usedAt");
                 mutableMap.put("usedAt", TutorUtils.jsonNumberOf(Math.max(usedAt != null ? usedAt.doubleValue() : 0.0d, progress)));
-                za.i_2 jsonElement3 = (za.i_2) mutableMap.get("activeAt");
-                Double asDouble = TutorUtils.asDouble(jsonElement3);
-                // NaN and infinite values fail this bound check and are treated as absent, so
-                // progress replaces them.
-                if (asDouble == null || !(Math.abs(asDouble.doubleValue()) <= Double.MAX_VALUE)) {
-                    asDouble = null;
-                }
-                mutableMap.put("activeAt", TutorUtils.jsonNumberOf(asDouble != null ? Math.min(asDouble.doubleValue(), progress) : progress));
+                // A missing or unusable "activeAt" is replaced by progress.
+                Double activeAt = finiteNumber(mutableMap, "activeAt");
+                mutableMap.put("activeAt", TutorUtils.jsonNumberOf(activeAt != null ? Math.min(activeAt.doubleValue(), progress) : progress));
                 return new za.u_2(mutableMap);
         }
     }
